The reader-exists check can only be built from the login screen. Handing it any other activity, such as a registration or settings screen that wants to check whether an email is already known, makes construction fail with a ClassCastException, although the network call itself never needs the login screen. The check should be usable from any activity, and callers should be able to tell whether it came from the login screen.

Both constructors contain `mainInterface = (LoginActivity) activity;`. That hard cast is the only reason the request is tied to the login screen. `loadDataFromNetwork` builds the form from `email`, the cookie and `AppConfig.SERVER_URL`, and it never reads `mainInterface`. So the restriction comes only from the cast, not from anything the request does. The file's header comment even records the ClassCastException as a known limit. Today the only caller is `LoginActivity`, which passes `this` plus a key. Any other screen that wants the same check would have to copy the whole class.

I keep the field and its `LoginActivity` type, because other code in the package may still read it. I only change how it gets filled. A small static helper, `loginActivityOf`, returns the activity cast to `LoginActivity` when `instanceof` says it is one, and returns null otherwise. Both constructors call it. That keeps the decision in one place rather than repeating an instanceof test in each constructor. I also considered widening the field to a plain `Activity`. That would quietly break any package code that calls login-specific methods on `mainInterface`, so I reject it. I add a public `isFromLoginActivity()` so a caller or callback can ask whether the login screen is behind the request instead of null-checking a package-private field.

On the edge cases: a null activity is already allowed today, because casting null succeeds and gives null. `instanceof` is false for null, so the helper also gives null and nothing changes for that case. The cast and the helper differ only for a non-null activity of another type. The header comment says that other activity types fail at construction. That will no longer be true, so I rewrite that sentence to say that `mainInterface` is set only for a `LoginActivity` and stays null otherwise. Nothing about the posted form, headers or URL changes, so the server sees the same request.

Two examples. When `LoginActivity` builds the request with `(email, password, this, key)`, `mainInterface` is that activity both before and after the change, and `isFromLoginActivity()` returns true. When some other `Activity` subclass builds it with `(email, password, activity)`, the present lines throw ClassCastException inside the constructor and no request ever exists. With the new lines the request is created, `mainInterface` is null, `isFromLoginActivity()` returns false, and `loadDataFromNetwork` posts exactly the same `f=readerExists` form as before.

A test should build the request once with a `LoginActivity` and once with a plain `Activity`. It should assert that neither throws and that `isFromLoginActivity()` gives true and false respectively. A third case with a null activity should pin down that it still constructs and reports false. Code in the package that dereferences `mainInterface` without checking it probably exists only on login paths, but that still has to be checked before a non-login screen uses the request.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether a reader with the given email exists by posting f=readerExists and a
  * JSON object holding only that email to AppConfig.SERVER_URL, with the app-wide cookie. The reply
- * is mapped to ReaderExistJSON. Both constructors cast the given Activity to LoginActivity, so any
- * other activity type fails with ClassCastException at construction.
+ * is mapped to ReaderExistJSON. The request can be built from any Activity: mainInterface is only
+ * set when that activity is a LoginActivity and stays null for any other activity type.
  */
 package de.selvavex.app.network;
 
@@ -43,7 +43,7 @@
         super(ReaderExistJSON.class);
         this.email = email ;
         this.password = password ;
-        mainInterface = (LoginActivity) activity;
+        mainInterface = loginActivityOf(activity);
 
         this.encryption = encryption;
     }
@@ -52,9 +52,27 @@
         super(ReaderExistJSON.class);
         this.password = password ;
         this.email = email ;
-        mainInterface = (LoginActivity) activity;
+        mainInterface = loginActivityOf(activity);
 
 
+    }
+
+    /**
+     * Returns the activity as a LoginActivity when it is one, and null for any other activity
+     * (or null), so that screens other than the login screen can check an email as well.
+     */
+    static LoginActivity loginActivityOf(Activity activity) {
+        if (activity instanceof LoginActivity) {
+            return (LoginActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this request was created from the login screen.
+     */
+    public boolean isFromLoginActivity() {
+        return mainInterface != null;
     }
 
     @Override
